The test result form gives misleading and fragile error feedback. When a section is answered "absent", or has no answer yet, the error markers for all of its sub-questions still turn on, even though those answers are not needed and were just cleared. On an empty form every marker is lit at once. Loading a stored result whose data is corrupt, empty or a JSON null also makes the screen fail instead of opening. Sub-question errors should appear only for sections marked present. Stored data that cannot be read should be treated like missing data, leaving the form empty.

There are two places where this form reports problems, and both are weak. updateValidity sets two kinds of state. It pushes a single completeness flag into validitySubject, and it switches one error view per radio group between VISIBLE and GONE. loadTestData turns stored JSON into an SLineLpaTest and restores the buttons from it. The completeness flag is already correct. The error views and the loading path are the parts that mislead or fail.

Start with the error views. Every setVisibility call in updateValidity looks only at its own group: VISIBLE when getCheckedRadioButtonId() is -1, GONE otherwise. The inline comment already admits what follows. When a section is set to absent, its presence listener calls clearCheck on every sub-group, so all those sub-groups read -1 and every one of their error views becomes VISIBLE. So the form marks questions as missing at the exact moment it has decided they are not required.

The completeness expression disagrees with those markers. For a section, either absent is chosen or every sub-group is answered, and with absent chosen the sub-groups are never inspected. So the flag can be true while nine Gyra sub-group errors are VISIBLE. If the error views live inside the hidden layoutGyraPresent, the user probably does not see them. Even then, the view state is wrong, and anything that inspects visibility or scrolls to errors would be misled.

Take a concrete case. Gyra is set to absent and the other three sections are complete. The present code emits true and leaves errorRadioGyraWt1 through errorRadioGyraMut3d, nine views, VISIBLE. The same happens on a fresh form. The closing updateValidity in onViewCreated finds all 24 groups unchecked: ten for Gyra, four for Gyrb, five for Rrs, five for Eis. So all 24 error views turn VISIBLE before the user has answered a single presence question.

The rule I want is simple. A presence error shows while its presence group is unanswered, exactly as today. A sub-group error shows only while its section is marked present and that sub-group is unanswered. In every other case it is GONE. This matches how the completeness flag treats the sub-groups, so the markers and the flag finally tell the same story.

To decide "marked present" I compare the presence group's checked id with the present button's id. The completeness expression already compares against the absent button's id, and this is the same kind of test. It is also safe inside the presence listener, because RadioGroup has updated its checked id before it notifies.

For the structure, I replace the flat run of 24 setVisibility calls with two small static helpers. One shows an error while a group is unanswered. The other applies the present gate for sub-groups. Then one method per section calls them, and updateValidity calls the four section methods in Gyra, Gyrb, Rrs, Eis order, the same order as before.

I considered reusing the gyraSubGroups-style streams to pair groups with error views. Pairing two streams by position is clumsy and would hide which error view belongs to which group. Explicit calls keep each pairing readable, just as the current lines are. I also leave the four duplicated is*SubGroupAnswered helpers and the validity expression alone, because the completeness flag is already right.

The loading path has the second gap. The comment above the parse says malformed JSON makes Gson throw there. That exception escapes loadTestData and probably takes the screen down with it. There is a quieter failure too. Gson returns null rather than throwing for an empty string or the literal text null, and the next line, dstTest.getGyra(), then throws a NullPointerException.

The method already treats a null result or null test data as "leave the form untouched". The consistent choice is to treat unreadable data the same way. I catch JsonParseException, which covers the JsonSyntaxException Gson raises for bad input, and return. I also return when the parsed object is null. That needs one new import from Gson, a library the file already uses.

I choose not to try a partial restore or to invent defaults. There is nothing trustworthy to restore from, and an empty form already produces false validity and visible presence errors. Those are the right signals to prompt re-entry. If the user saves, saveTestData writes fresh JSON over the unreadable data, which is the only sensible outcome.

Here is the second example. If getTestData() returns the text {"gyra": with no closing brace, the present code throws out of loadTestData. With the new lines, loadTestData returns with the form unchanged. The four presence errors stay VISIBLE, the sub-group errors stay GONE, and the last emitted value stays false. For an empty string the present code fails with a NullPointerException on getGyra(); the new code returns the same way. Valid stored JSON goes through exactly the same button restoration as before.

Several comments describe the old visibility rule, so they have to change. The javadoc on the error views says each one is VISIBLE whenever its group is unchecked. The onViewCreated javadoc says every error view becomes visible on an empty form. The inline comment in updateValidity documents the very behaviour I am removing. The loadTestData javadoc should now mention unreadable data next to the null cases. The comment above the parse that says Gson throws there becomes false and goes away.

Callers see nothing new in signatures. newInstance, validObservable and the saved JSON format are unchanged, and the validity values are the same for every state. What does change is which error views are VISIBLE, and that loading no longer throws for unreadable data. A test should pin down three things. On a fresh form every sub-group error is GONE and the four presence errors are VISIBLE. After choosing absent for a section, its sub-group errors are GONE. After choosing present with one sub-group unanswered, only that sub-group's error is VISIBLE. Calling loadTestData with non-JSON text or an empty string should not throw and should leave every group unchecked.

@@ -27,6 +27,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -66,8 +67,9 @@
     View layoutEisPresent;
 
     /**
-     * Each error view pairs with one radio group. updateValidity sets it VISIBLE while that group
-     * has no checked button and GONE otherwise.
+     * Each error view pairs with one radio group. updateValidity sets a presence error VISIBLE
+     * while its presence group has no checked button. A sub-group error is VISIBLE only while its
+     * section is marked present and the sub-group has no checked button, and GONE otherwise.
      */
     @BindView(R.id.errorRadioEis)
     View errorRadioEis;
@@ -398,45 +400,75 @@
                 ))
         );
 
-        // Each error flag depends only on its own group's selection, not on the presence answer.
-        // After absent clears a section's sub-groups, their error views are therefore set VISIBLE
-        // as well.
-        errorRadioGyra.setVisibility(radioGroupGyra.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-
-        errorRadioGyraWt1.setVisibility(radioGroupGyraWt1.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyraWt2.setVisibility(radioGroupGyraWt2.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyraWt3.setVisibility(radioGroupGyraWt3.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-
-        errorRadioGyraMut1.setVisibility(radioGroupGyraMut1.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyraMut2.setVisibility(radioGroupGyraMut2.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyraMut3a.setVisibility(radioGroupGyraMut3a.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyraMut3b.setVisibility(radioGroupGyraMut3b.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyraMut3c.setVisibility(radioGroupGyraMut3c.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyraMut3d.setVisibility(radioGroupGyraMut3d.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-
-
-        // Gyrb has three sub-groups, each paired with its own error view.
-        errorRadioGyrb.setVisibility(radioGroupGyrb.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyrbWt1.setVisibility(radioGroupGyrbWt1.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyrbMut1.setVisibility(radioGroupGyrbMut1.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioGyrbMut2.setVisibility(radioGroupGyrbMut2.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-
-
-        // Rrs has two Wt and two Mut sub-groups.
-        errorRadioRrs.setVisibility(radioGroupRrs.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioRrsWt1.setVisibility(radioGroupRrsWt1.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioRrsWt2.setVisibility(radioGroupRrsWt2.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioRrsMut1.setVisibility(radioGroupRrsMut1.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioRrsMut2.setVisibility(radioGroupRrsMut2.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-
-
-        // Eis has three Wt sub-groups and one Mut sub-group.
-        errorRadioEis.setVisibility(radioGroupEis.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioEisWt1.setVisibility(radioGroupEisWt1.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioEisWt2.setVisibility(radioGroupEisWt2.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioEisWt3.setVisibility(radioGroupEisWt3.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-        errorRadioEisMut1.setVisibility(radioGroupEisMut1.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
-
+        // A presence error depends only on its own group. Sub-group errors are shown only while
+        // their section is marked present, matching the completeness check above, so clearing a
+        // section by choosing absent does not flag answers that are no longer required.
+        updateGyraErrors();
+        updateGyrbErrors();
+        updateRrsErrors();
+        updateEisErrors();
+    }
+
+    /**
+     * Shows errorView while group has no checked button and hides it otherwise.
+     */
+    private static void showErrorUnlessAnswered(View errorView, RadioGroup group) {
+        errorView.setVisibility(group.getCheckedRadioButtonId() == -1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A sub-group answer is required only while its section is marked present. Otherwise the
+     * error view is hidden whatever the group's selection is.
+     */
+    private static void showSubGroupError(View errorView, RadioGroup group, boolean sectionPresent) {
+        if (sectionPresent) {
+            showErrorUnlessAnswered(errorView, group);
+        } else {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    private void updateGyraErrors() {
+        showErrorUnlessAnswered(errorRadioGyra, radioGroupGyra);
+        final boolean present = radioGroupGyra.getCheckedRadioButtonId() == radioGyraPresent.getId();
+        showSubGroupError(errorRadioGyraWt1, radioGroupGyraWt1, present);
+        showSubGroupError(errorRadioGyraWt2, radioGroupGyraWt2, present);
+        showSubGroupError(errorRadioGyraWt3, radioGroupGyraWt3, present);
+        showSubGroupError(errorRadioGyraMut1, radioGroupGyraMut1, present);
+        showSubGroupError(errorRadioGyraMut2, radioGroupGyraMut2, present);
+        showSubGroupError(errorRadioGyraMut3a, radioGroupGyraMut3a, present);
+        showSubGroupError(errorRadioGyraMut3b, radioGroupGyraMut3b, present);
+        showSubGroupError(errorRadioGyraMut3c, radioGroupGyraMut3c, present);
+        showSubGroupError(errorRadioGyraMut3d, radioGroupGyraMut3d, present);
+    }
+
+    // Gyrb has three sub-groups, each paired with its own error view.
+    private void updateGyrbErrors() {
+        showErrorUnlessAnswered(errorRadioGyrb, radioGroupGyrb);
+        final boolean present = radioGroupGyrb.getCheckedRadioButtonId() == radioGyrbPresent.getId();
+        showSubGroupError(errorRadioGyrbWt1, radioGroupGyrbWt1, present);
+        showSubGroupError(errorRadioGyrbMut1, radioGroupGyrbMut1, present);
+        showSubGroupError(errorRadioGyrbMut2, radioGroupGyrbMut2, present);
+    }
+
+    // Rrs has two Wt and two Mut sub-groups.
+    private void updateRrsErrors() {
+        showErrorUnlessAnswered(errorRadioRrs, radioGroupRrs);
+        final boolean present = radioGroupRrs.getCheckedRadioButtonId() == radioRrsPresent.getId();
+        showSubGroupError(errorRadioRrsWt1, radioGroupRrsWt1, present);
+        showSubGroupError(errorRadioRrsWt2, radioGroupRrsWt2, present);
+        showSubGroupError(errorRadioRrsMut1, radioGroupRrsMut1, present);
+        showSubGroupError(errorRadioRrsMut2, radioGroupRrsMut2, present);
+    }
+
+    // Eis has three Wt sub-groups and one Mut sub-group.
+    private void updateEisErrors() {
+        showErrorUnlessAnswered(errorRadioEis, radioGroupEis);
+        final boolean present = radioGroupEis.getCheckedRadioButtonId() == radioEisPresent.getId();
+        showSubGroupError(errorRadioEisWt1, radioGroupEisWt1, present);
+        showSubGroupError(errorRadioEisWt2, radioGroupEisWt2, present);
+        showSubGroupError(errorRadioEisWt3, radioGroupEisWt3, present);
+        showSubGroupError(errorRadioEisMut1, radioGroupEisMut1, present);
     }
 
 
@@ -448,7 +480,8 @@
     /**
      * Listeners are attached only after super has run. The closing updateValidity call seeds the
      * subject and the error views. On an empty form every group is unchecked, so false is emitted
-     * and every error view becomes visible.
+     * and the four presence error views become visible, while the sub-group error views stay
+     * hidden until their section is marked present.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -526,8 +559,9 @@
     }
 
     /**
-     * A null result or null test data leaves the form untouched. In that case no extra validity
-     * value is emitted beyond the ones already sent.
+     * A null result, null test data, or test data that cannot be parsed into a test leaves the
+     * form untouched. In that case no extra validity value is emitted beyond the ones already
+     * sent.
      */
     @Override
     protected void loadTestData(AddEditTestResult result) {
@@ -538,8 +572,18 @@
             return;
         }
 
-        // Malformed JSON makes Gson throw here, before any button is changed.
-        final SLineLpaTest dstTest = (new Gson()).fromJson(result.getTestData(), SLineLpaTest.class);
+        // Stored data that cannot be parsed is treated like missing data: the form keeps its
+        // current answers instead of the fragment failing while it loads.
+        final SLineLpaTest dstTest;
+        try {
+            dstTest = (new Gson()).fromJson(result.getTestData(), SLineLpaTest.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // An empty string or a literal JSON null parses to null rather than throwing.
+        if (dstTest == null) {
+            return;
+        }
 
 
 
